Mobility statuses can only be built from an integer code today. Values that arrive as text, such as a status name in a configuration file, a command-line argument or a log line, must be mapped by hand at every call site, and there is no agreed way to write a status back out as text. That matters most for codes outside 0 to 7, which have no name. Please add a supported way to turn a status into text and back. It should accept the constant names loosely (any case, hyphens or spaces) and plain decimal codes. An unknown code must survive the round trip with its value intact.

Right now `MobilityStatusEnum` offers one way in, `fromValue(int)`. It scans the eight constants from `UNASSOCIATED(0)` to `EXPORT_FOREIGN(7)` and returns the one whose `value()` matches. For any other code it returns an anonymous `MobilityStatus` that holds only the number and whose `getEnum()` is null. That works for binary protocol data. Anything that sees the status as text, such as an operator typing "foreign" or a config entry saying "export-anchor", has nothing to call. Callers have to do `valueOf` themselves and deal with case and punctuation.

Going the other way has the same gap. A known status can give its name through `getEnum().name()`, but a value-only status has a null `getEnum()`. So any code that prints a status needs a null check and has to fall back to the number. If every caller does that differently, the text forms drift apart and cannot be read back reliably.

I want two static helpers on the enum, next to `fromValue`. `fromText(String)` parses, and `toText(MobilityStatus)` formats. Together they define one text form. For a defined constant the form is its name. For a value-only status it is the decimal code. Parsing accepts both, so `fromText(toText(s)).value()` equals `s.value()` for every status, including ones with no constant.

The enum has its own `valueOf`, and a caller might reach for that, but it falls short in three ways. It is case-sensitive. It rejects "export-anchor". It can never return a value-only status, because it only knows the eight names. Making numeric text go through `fromValue` keeps one source of truth for unknown codes. A string like "9" then gets exactly the same kind of object that binary decoding produces.

To match names, I trim the input, replace '-' and ' ' with '_', and uppercase with `Locale.ROOT`. Then I compare against `name()` for each constant. `Locale.ROOT` matters because a default-locale uppercase can turn a lowercase "i" into a dotted capital I under a Turkish locale. In that case "foreign" would uppercase to something that is not "FOREIGN". The name check comes before the number check. That order only matters if a name could look like a number, and none of these can, so both branches behave predictably. If no name matches, I call `Integer.parseInt` on the trimmed text and pass the result to `fromValue`. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the original text and keeps the cause.

Some edge cases. Null text and text that is empty after trimming both throw `IllegalArgumentException` with their own messages. Returning a value-only status there would be wrong because there is no code to wrap. `parseInt` accepts a sign, so "+3" gives `FOREIGN` and "-1" gives a value-only status with value -1. That matches what `fromValue(-1)` already does for an int. Only '-' and ' ' are mapped to '_', so a name with other punctuation is rejected rather than guessed. `toText` trusts its argument. A null status fails on `getEnum()`, like any other use of a null status.

Two examples. Today, with the text " export-anchor ", a caller must trim, uppercase and swap the hyphen before `valueOf` works. With the new helper the input becomes "EXPORT_ANCHOR" and `fromText` returns the `EXPORT_ANCHOR` constant, whose `value()` is 6. For the text "9" there is no path at all today short of parsing it by hand. The new code falls through the name scan, parses 9, and `fromValue(9)` returns a value-only status with `value()` 9 and a null `getEnum()`. `toText` of that status gives "9", and `toText` of `LOCAL` gives "LOCAL".

Nothing existing changes. `fromValue`, `value()`, `getEnum()`, the constants and the `MobilityDetails` accessors stay exactly as they are. The `MobilityStatus` interface gets no new method, so other implementations keep compiling. The new code needs `java.util.Locale`, so I add that import under the package line. The file uses raw `MobilityStatus` and raw `Enum` in its signatures, including in the anonymous class, so the helpers use the same raw types rather than adding generics the rest of the file does not use.

Two comments need updating. The file header describes `fromValue` as the way statuses are made, so it should also mention the text conversion and what the text form looks like. The interface javadoc says `getEnum` is null exactly for the fallbacks made by `fromValue`. That stays true, since `fromText` only makes fallbacks by calling `fromValue`, but I note it so the claim still covers every path.

A test should pin down several things. Every constant must round-trip through `toText` and `fromText` to the same instance. Lowercase, hyphenated and space-separated names must all resolve, for example "export foreign" to `EXPORT_FOREIGN`. "1" must give `LOCAL`, and "9" must give value 9 with a null `getEnum()`. Null, blank and "bogus" must each throw `IllegalArgumentException`.

@@ -2,8 +2,12 @@
  * Holds a client's mobility status and an anchor IP address, which is stored as a string with no
  * validation. MobilityStatusEnum maps codes 0 to 7 to constants. Its fromValue returns the
  * matching constant, or for any other code a value-only MobilityStatus whose getEnum returns null.
+ * fromText and toText convert a status to and from text: the constant name for a defined status,
+ * or the decimal code for a value-only one, so unknown codes survive a round trip.
  */
 package com.lorrono.server.locp.api;
+
+import java.util.Locale;
 
 public class MobilityDetails extends LocpElement<MobilityDetails> {
 
@@ -80,6 +84,45 @@
             return ms;
         }
 
+        /**
+         * Parses the text form of a status. A constant name is matched case-insensitively, with
+         * '-' or ' ' read as '_', so "export-anchor" gives EXPORT_ANCHOR. A decimal code such as
+         * "9" is passed to fromValue, so codes without a constant still give a value-only status.
+         * Surrounding whitespace is ignored.
+         *
+         * @throws IllegalArgumentException if the text is null, empty or neither a known name
+         *         nor a decimal code
+         */
+        public static MobilityStatus fromText(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Mobility status text is null");
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Mobility status text is empty");
+            }
+            String name = trimmed.replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+            for (MobilityStatusEnum m : MobilityStatusEnum.values()) {
+                if (m.name().equals(name)) {
+                    return m;
+                }
+            }
+            try {
+                return fromValue(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown mobility status: " + text, e);
+            }
+        }
+
+        /**
+         * Gives the text form of a status: the constant name for a defined status, or the decimal
+         * code for a value-only one, so that fromText(toText(s)).value() == s.value().
+         */
+        public static String toText(MobilityStatus status) {
+            Enum e = status.getEnum();
+            return e != null ? e.name() : Integer.toString(status.value());
+        }
+
         public Enum<MobilityStatusEnum> getEnum() {
             return this;
         }
@@ -87,7 +130,8 @@
     }
     
     /**
-     * getEnum is null exactly for the fallback objects made by fromValue.
+     * getEnum is null exactly for the fallback objects made by fromValue, including those that
+     * fromText makes through fromValue for decimal codes without a constant.
      */
     public interface MobilityStatus<T extends Enum<T>> {
         public int value();
